The goal rows on the user profile are poorly served by screen readers. A row is read in pieces: a badge image with no description, then the name, the completed count and the level as separate stops, and the progress bar on its own. A user has to swipe several times to learn about one goal. Each row should be announced as a single summary: the goal name, the completed-activity text and, only for categories with progression, the level text. A recycled row for a category without progression must not carry over the level text of an earlier category.

Today `bindViewHolder` writes the name, the formatted completed count and, for categories with progression, the progress and level text straight into the child views. It toggles the level label and the progress bar between `View.VISIBLE` and `View.GONE` on every bind. Nothing is done for accessibility. The row's `itemView` gets no content description, and each child stays a separate node for a screen reader. The badge is a `MODraweeView` whose image is loaded from `category.getBadge()` and which has no description, so it is probably announced as an unlabelled image or skipped.

There is a second, smaller flaw, and the existing comment admits it. Level text is only written when `category.hasProgression()` is true, so "hidden rows keep whatever text they had". While the label is `GONE` nobody sees that stale text. Once I build a spoken summary from the row's texts, though, leftover text from a recycled holder would be a real bug if I read it from the label. So I clear it on every bind, and I take the summary from the values I compute, not from the views.

I want to compute the three texts once per bind as `CharSequence` locals: the category name, the completed string from `R.string.challenge_completed_num_activites_completed`, and the level message, which is `null` when there is no progression. Those locals fill the labels and also the content description. The label and the description then cannot disagree, and I call `progressMessage` only once per bind. Setting the level label to `null` for a non-progression row leaves it empty. Its visibility is still driven by `hasProgression`, so what the user sees does not change. I keep `hasProgression()` in one local as well, so the two visibility calls and the progress call all read the same answer.

Once the row speaks for itself, the children should be hidden from the accessibility tree. Otherwise TalkBack reads both the summary and each child again. That setup is a one-time property of the views, not of the data, so it belongs in the `ViewHolder` constructor right after `ButterKnife.bind`. By then the annotated fields are filled. A small static helper in the holder applies `IMPORTANT_FOR_ACCESSIBILITY_NO` to each of the five bound views. Doing this in every bind would also work, but it would repeat the same call on each recycle for no gain.

The code offers another route: set a content description on the image and rely on each label's own text. That keeps the fragmented reading, which is the problem I want gone, so I reject it. Another option is to read `getText()` back from the labels to build the summary. That depends on bind order and invites the stale-text issue above. Building from the locals is cleaner.

For joining, a small static builder appends each non-empty part with ", " between parts. `TextUtils.isEmpty` covers both `null` and empty strings, which needs a new `android.text.TextUtils` import. Skipping empty parts matters for the level in non-progression rows. It also covers a category whose name could be empty, so the summary never begins with a stray comma. The progress bar's value is left out of the description on purpose. The level message is the human-readable form of the same progress, and reading a bare number next to it would be redundant.

For an example, take a category named "Hydration" without progression, and suppose the completed resource renders its count as "4 activities completed". Today the screen reader meets the image, then "Hydration", then "4 activities completed" as separate stops. The hidden level label may still hold text such as a level message from a previously bound category. With the new bind, the row's description is "Hydration, 4 activities completed". The level label is emptied and the children are silent. If the same holder is then bound to a progression category "Sleep" whose `progressMessage` returns "Level 2", the description becomes "Sleep, <completed text>, Level 2". The label shows "Level 2", and the bar gets `category.progress()` exactly as before.

For callers nothing changes in construction. The fragment still builds each row with `new UserProfileGoalItem(category)`, and the layout resource and view ids stay as they are. What a caller would notice is that each row's `itemView` now carries a content description and the child views are not important for accessibility. The row is probably focusable as a unit already, since the flexible view holder most likely attaches its click handling to the item view. That should still be checked on a device. I also update the class header comment to mention the single spoken description, and I replace the comment about hidden rows keeping their text because it would no longer be true.

A test should bind one holder first to a progression category and then to a non-progression one. It should assert that the second bind leaves the level label empty and a description without the level part. It should also check a progression row's description lists name, completed text and level in that order with ", " separators, and that a fresh holder marks all five children `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -2,11 +2,13 @@
  * One row of the profile's goals section, drawn from a CategoryData. The row shows a badge image,
  * the name and the completed-activity count. For categories with progression it also shows a level
  * label and a progress bar. UserProfileFragment builds one item per category, and the ViewHolder
- * gets its view fields from ButterKnife when it is created.
+ * gets its view fields from ButterKnife when it is created. For screen readers the whole row is
+ * announced as one description built from the same texts; its children are kept silent.
  */
 package com.cyteto.main.ui.userprofile.profile;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,20 +42,50 @@
         options.setUseLayoutParams(true);
         holder.mGoalImageView.setImageWithOptions(category.getBadge(), options);
 
-        holder.mGoalNameLabel.setText(category.getCategoryName());
+        CharSequence name = category.getCategoryName();
         // The completed-activity count is inserted into a format string resource.
-        holder.mGoalCompletedLabel.setText(res.getString(R.string.challenge_completed_num_activites_completed, category.getUserCategory().getActivitiesCompleted()));
+        CharSequence completed = res.getString(R.string.challenge_completed_num_activites_completed, category.getUserCategory().getActivitiesCompleted());
+        boolean hasProgression = category.hasProgression();
+        CharSequence level = hasProgression ? category.progressMessage(holder.itemView.getContext()) : null;
+
+        holder.mGoalNameLabel.setText(name);
+        holder.mGoalCompletedLabel.setText(completed);
         // Visibility is set on every bind because a recycled holder may still show the bar from a
         // category with progression.
-        holder.mGoalLevelLabel.setVisibility(category.hasProgression() ? View.VISIBLE : View.GONE);
-        holder.mGoalProgressBar.setVisibility(category.hasProgression() ? View.VISIBLE : View.GONE);
+        holder.mGoalLevelLabel.setVisibility(hasProgression ? View.VISIBLE : View.GONE);
+        holder.mGoalProgressBar.setVisibility(hasProgression ? View.VISIBLE : View.GONE);
 
-        // Progress and level text are only written when visible; hidden rows keep whatever text
-        // they had.
-        if(category.hasProgression()) {
+        // The level text is cleared for hidden rows so a recycled holder carries no stale level
+        // from a previous category. Progress is only written when the bar is visible.
+        holder.mGoalLevelLabel.setText(level);
+        if(hasProgression) {
             holder.mGoalProgressBar.setPrimaryProgress(category.progress());
-            holder.mGoalLevelLabel.setText(category.progressMessage(holder.itemView.getContext()));
         }
+
+        // The row is announced as one unit, so the spoken summary is rebuilt on every bind.
+        holder.itemView.setContentDescription(buildContentDescription(name, completed, level));
+    }
+
+    /**
+     * Joins the texts of the row into one spoken description. The level is left out for
+     * categories without progression, matching the hidden level label.
+     */
+    private static CharSequence buildContentDescription(CharSequence name, CharSequence completed, CharSequence level) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, name);
+        appendPart(description, completed);
+        appendPart(description, level);
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if(TextUtils.isEmpty(part)) {
+            return;
+        }
+        if(description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     @Override
@@ -83,6 +115,17 @@
             // The generated binding fills the annotated fields here, before any bindViewHolder
             // call reads them.
             ButterKnife.bind(this, view);
+            // The row speaks as one unit through its own content description, so the individual
+            // children are kept out of the accessibility tree.
+            hideFromAccessibility(mGoalImageView);
+            hideFromAccessibility(mGoalNameLabel);
+            hideFromAccessibility(mGoalLevelLabel);
+            hideFromAccessibility(mGoalProgressBar);
+            hideFromAccessibility(mGoalCompletedLabel);
+        }
+
+        private static void hideFromAccessibility(View child) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
